A notification row shows its comment and its replying user only when the message carries both. If the user is missing, the comment text is blanked as well. If the text is missing, the name and avatar disappear. The reader then gets an empty row, although part of the message did arrive.

Please make each row show whatever its message contains: the comment without a user, or the user without a comment. A row without a replying user should also stop reacting to taps on the avatar and name. Complete messages and the long press should behave as they do today.

The binding code treats a message as all or nothing. A single condition requires both item.userContent and item.replyUserEntity to be non-null, and only then are the text, name and avatar filled in. In every other case the else branch sets both text views to an empty string and makes the avatar INVISIBLE. The two fields describe different things, the comment and its author, so the absence of one says nothing about the other.

Two inputs show the loss. Take a message whose userContent is "Nice photo" and whose replyUserEntity is null. Today the condition is false, so tvCommentMyContent gets "" and the comment never appears. Now take a message whose userContent is null and whose user has the username "reader1". The condition is false again, so tvName gets "" and the avatar is INVISIBLE, even though the adapter holds everything it needs to show the author.

The taps have a related problem. The addOnClickListener calls for ivAvatar and tvName run after the condition, whichever branch was taken. An INVISIBLE avatar receives no touches on Android, but tvName stays visible with empty text, so any area it still occupies can be tapped. The child click callback then fires for a message with no user behind it. That callback probably opens something about the user, so it has nothing useful to do there.

I want to split the binding along the line between the two fields. One private function, bindComment, handles the comment text and depends only on userContent. Another, bindReplyUser, handles the name, the avatar and their taps, and depends only on replyUserEntity. Each function looks up its own views, so convert no longer needs those lookups and simply calls the two functions. I could instead add more branches to the existing condition, but two nullable fields give four combinations, and each branch would have to repeat assignments for views it does not really concern.

With that split, the first example shows "Nice photo" with an empty name and an INVISIBLE avatar. The second shows "reader1" and loads the avatar from faceUrl, while the comment text is empty. A message with both fields still gets the same text, colour, name and image as now, and a message with neither still looks blank. The comment colour is now applied on every bind, which makes no visible difference when the text is empty.

Recycling needs care, because a holder that last showed a complete message may be reused for one without a user, and the reverse. Every bind therefore has to write every piece of state. Both branches in bindReplyUser set the name and the avatar visibility, and bindComment always sets the text. The clickable state needs the same treatment: simply skipping addOnClickListener for a message without a user would leave the listener from the previous message attached to the recycled views.

So I keep registering both ids on every bind and then set isClickable on the avatar and the name according to whether a user exists. The order matters, because attaching a click listener makes a view clickable, and setting the flag first would be undone by the registration. With the flag false, a touch on the name is no longer consumed by the name view and can fall through to its parent, which should suit the long press on the container. This relies on the adapter library delivering child clicks through ordinary view listeners. That is worth confirming for the library version in use.

The long press registration on notificationRl stays in convert, since it concerns the whole row and not the author, and removing a message probably makes sense whatever it contains. Callers probably receive the same callbacks for complete messages as before. The differences they can notice are that name clicks no longer arrive for a message without a replying user, and that avatar clicks now arrive for a message with a replying user but no comment. The class comment at the top describes the taps as unconditional, so it has to be reworded too.

Tests should bind the four combinations of present and missing fields and check the comment text, the name, the avatar visibility and the clickable state of both views. The most valuable case reuses one holder: bind a complete message, then one without a user, then a complete one again. The middle bind must show its comment with both views not clickable, and the last must restore the name, the avatar and the taps. A long press on mView should reach its callback in all of these cases.

@@ -1,7 +1,8 @@
 /*
- * Binds notification rows that show the replying user's avatar and name with the comment text. It
- * registers taps on the avatar and name, plus a long press on the row body, for the base adapter's
- * callbacks.
+ * Binds notification rows that show the replying user's avatar and name with the comment text. The
+ * user and the comment are bound separately, so a message lacking one still shows the other. Taps on
+ * the avatar and name (only when there is a replying user) and a long press on the row body go to
+ * the base adapter's callbacks.
  */
 package com.galvitia.usercenter.ui.adapter
 
@@ -33,12 +34,6 @@
         val vLMargin = helper.itemView.findViewById<View>(R.id.spaceL)
         val vRMargin = helper.itemView.findViewById<View>(R.id.spaceR)
         val tvCommentContent = helper.itemView.findViewById<TextView>(R.id.notification_mycontent)
-        // 评论内容
-        val tvCommentMyContent = helper.itemView.findViewById<TextView>(R.id.notification_content)
-        // 用户名
-        val tvName = helper.itemView.findViewById<TextView>(R.id.notification_name)
-        // 用户头像
-        val ivAvatar = helper.itemView.findViewById<ImageViewCard>(R.id.notification_pic)
         val notificationRl = helper.itemView.findViewById<View>(R.id.mView)
 
         // These visibilities are reset on every bind, so the line, side spaces and second content
@@ -50,22 +45,45 @@
         tvCommentContent.visibility = View.GONE
 
 
-        // 内容不为空，更新UI
-        if (item.userContent != null && item.replyUserEntity != null) {
-            tvCommentMyContent.text = item.userContent
-            tvCommentMyContent.textColorResource = R.color.color_b3b3b3
-            tvName.text = item.replyUserEntity.username
+        // 评论内容和回复用户分别绑定，缺少一项不影响另一项
+        bindComment(helper, item)
+        bindReplyUser(helper, item)
+        // The long press is bound to the mView container, separate from the avatar and name taps
+        // above.
+        helper.addOnLongClickListener(notificationRl.id)
+    }
+
+    /**
+     * 绑定评论内容，没有内容时显示为空。
+     */
+    private fun bindComment(helper: BaseViewHolder, item: MessageResp) {
+        val tvCommentMyContent = helper.itemView.findViewById<TextView>(R.id.notification_content)
+        tvCommentMyContent.text = item.userContent ?: ""
+        tvCommentMyContent.textColorResource = R.color.color_b3b3b3
+    }
+
+    /**
+     * 绑定回复用户的头像、用户名及其点击事件。
+     */
+    private fun bindReplyUser(helper: BaseViewHolder, item: MessageResp) {
+        // 用户名
+        val tvName = helper.itemView.findViewById<TextView>(R.id.notification_name)
+        // 用户头像
+        val ivAvatar = helper.itemView.findViewById<ImageViewCard>(R.id.notification_pic)
+        val user = item.replyUserEntity
+
+        if (user != null) {
+            tvName.text = user.username
             ivAvatar.visibility = View.VISIBLE
-            ivAvatar.loadImage(item.replyUserEntity.faceUrl)
+            ivAvatar.loadImage(user.faceUrl)
         } else {
-            tvCommentMyContent.text = ""
             tvName.text = ""
             ivAvatar.visibility = View.INVISIBLE
         }
+        // Registering a listener makes the view clickable, so isClickable must be set afterwards.
         helper.addOnClickListener(ivAvatar.id).addOnClickListener(tvName.id)
-        // The long press is bound to the mView container, separate from the avatar and name taps
-        // above.
-        helper.addOnLongClickListener(notificationRl.id)
+        ivAvatar.isClickable = user != null
+        tvName.isClickable = user != null
     }
 
     /**
